The awake flag in PrefUtil outlives the process it describes. If the application is killed or crashes after setAwake(true) and before setAwake(false), the next start still gets true from isAwake(), although nothing has woken the application yet. Code that relies on the flag then acts on a state that no longer exists.

isAwake() should return false in every new process until setAwake(true) is called there. Within one process, it should keep returning the last value set, from any thread. An awake entry already saved on a device must not influence the answer and should be cleaned up. Other saved preferences must stay as they are.

setAwake writes its argument into the shared preferences under PREF_IS_AWAKE, and isAwake reads it back with false as the default. Shared preferences are a file that survives the process, while being awake is a property of the running process. The flag is therefore only correct if every setAwake(true) is followed by a setAwake(false) before the process ends, and Android gives no such guarantee. The system can kill a process without running any more of its code, and a crash has the same effect.

A concrete sequence shows the fault. The application calls setAwake(true), and the preferences file ends up holding true for PREF_IS_AWAKE. The process is then killed. In the next process, isAwake() evaluates prefs.getBoolean(PREF_IS_AWAKE, false), finds the stored entry and returns true, although nobody has called setAwake in that process. The default of false only helps on a device where the entry has never been written. With the flag held in a field that starts as false, the same sequence gives false in the new process, and true again only after a new setAwake(true).

The state therefore belongs in the PrefUtil object and not in the file. I add a private Boolean property initialised to false, have setAwake assign it and have isAwake return it. A new process builds a new object, so the flag starts out correct without any code having to run when the old process dies. ApplicationDS calls PrefUtil.init(this), so the object is probably created at application start, before anything asks for the flag.

The obvious alternative is to keep the stored entry and write false to it while the object is being constructed. That would also cure the sequence above, and it is a smaller change. However, it would keep writing to disk a value that no later process may ever trust, and its correctness would depend on one reset that is easy to lose in a later rewrite. Storing a process id next to the flag would be another option, but ids are reused, so a stale entry could still match by accident. A plain field has neither weakness.

Threading needs some care, because SharedPreferences does its own synchronisation and a plain field does not. If one thread calls setAwake and a background thread calls isAwake, an ordinary property could show the second thread an old value. I mark the property as @Volatile, which makes each assignment visible to later reads on other threads. Nothing here does a read followed by a dependent write, so a lock is not needed.

Devices may already hold a saved entry, possibly with the value true. Once isAwake no longer reads the file, that entry cannot affect the answer, but it would stay there for good. I delete it right after prefs is assigned, and only if prefs.contains reports it, so that a start without the entry causes no write. The removal names PREF_IS_AWAKE alone, so it leaves every other key in the file untouched. The constant keeps its value, because the cleanup has to find the entry under the same key, and its comment has to say that this is now its only purpose.

For callers, the signatures of isAwake and setAwake stay the same, and a value set in a process is still returned in that process: setAwake(true) followed by isAwake() gives true before and after the change. The one visible difference is that the value no longer carries over to the next process. A caller that wants to know whether the previous run ended while awake would lose that information, so the callers of isAwake still have to be checked for it, though the name and the comments speak only of the present state.

A test should first put true under "PrefUtil.IS_AWAKE" in the preferences named after the package, together with some unrelated entry, and then create the object. It should expect isAwake() to be false, the awake entry to be gone and the unrelated entry to be unchanged. After that, setAwake(true) and setAwake(false) should each be reflected by isAwake(), and neither should bring the entry back into the file.

@@ -20,6 +20,13 @@
     private val prefs: SharedPreferences
 
     /**
+     * Whether the application is awake in the current process. It is kept in memory only, because a
+     * stored value would outlive a process that is killed while the application is awake.
+     */
+    @Volatile
+    private var awakeInProcess: Boolean = false
+
+    /**
      * Whether the application is running for the first time
      */
     val isFirstRun: Boolean
@@ -39,6 +46,13 @@
     init {
         val packageName = context.packageName
         prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
+        // A saved awake entry describes a process that no longer exists
+        if (prefs.contains(PREF_IS_AWAKE)) {
+            val editor = prefs.edit()
+            editor.remove(PREF_IS_AWAKE)
+            editor.apply()
+        }
     }
 
     /**
@@ -53,23 +67,23 @@
     }
 
     /**
-     * Get whether the application is awake.
+     * Get whether the application is awake in the current process.
+     * This is false in every new process until [setAwake] is called with true.
      *
      * @return Whether the application is awake
      */
     fun isAwake(): Boolean {
-        return prefs.getBoolean(PREF_IS_AWAKE, false)
+        return awakeInProcess
     }
 
     /**
      * Set whether the application is awake.
+     * The value is valid for the current process only and is not saved.
      *
      * @param value Whether the application is awake
      */
     fun setAwake(value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(PREF_IS_AWAKE, value)
-        editor.apply()
+        awakeInProcess = value
     }
 
     companion object {
@@ -80,7 +94,8 @@
         private val PREF_FIRST_RUN = "PrefUtil.FIRST_RUN"
 
         /**
-         * The key for whether the application is awake
+         * The key of the saved awake entry.
+         * It is only used to delete an entry that is still in the preferences, never to read it.
          */
         private val PREF_IS_AWAKE = "PrefUtil.IS_AWAKE"
 
